The navigation and authoring factory methods repeat the same lookup, reflective instantiation and exception wrapping, differing only in the configuration key and the expected interface. Any later fix to how services are built has to be made twice. The two methods should share one construction path and keep their current behaviour.

Today getNavigationServices and getAuthoringServices each contain their own try block. Each one reads a class name from _dslogpcbResource.getConfiguration using a key and ENOXMiscTools.getURIVersion(context), loads that class with Class.forName, calls newInstance, casts the result to the interface, and wraps any Exception in ENOXExceptionER. The only differences are the key, navigationFactory or authoringFactory, and the target type. If the two copies drift apart, for example if one gets a new way to construct instances and the other does not, the factories would behave inconsistently for no reason.

I plan to add a private generic helper that takes the context, the configuration key and a Class<T> for the expected interface. It holds the single try/catch, and both public methods call it. The cast has to stay inside the try, because a configured class of the wrong type must still surface as ENOXExceptionER. An unchecked (T) cast would be erased and would fail later at the caller, outside the wrapping. So I use serviceType.cast, which checks the type at runtime inside the helper. The public signatures, the static fields and the comments describing the rules all stay, so the calls to getAuthoringServices(...).createComponents and the pin operations compile and behave as before.

Edge cases. With a missing key or an unknown class name, the exception from getConfiguration or Class.forName is wrapped exactly as now. With a class that has no accessible no-argument constructor, newInstance throws inside the helper's try and is wrapped the same way. With a class that does not implement the interface, a ClassCastException is still wrapped in ENOXExceptionER. The wording of that inner exception's message probably differs slightly, because Class.cast builds its own text, but the thrown type and the wrapping stay the same. A test should cover the success path for each key and the wrong-type path for each, checking that ENOXExceptionER is thrown.

For example, take a URI version whose AuthoringFactory entry names a valid IdslogpcbAuthoring implementation. The current lines return a fresh instance of it, and the new lines return the same thing through createServices(context, authoringFactory, IdslogpcbAuthoring.class). If NavigationFactory names a class implementing only IdslogpcbAuthoring, both versions throw ENOXExceptionER that wraps a ClassCastException.

@@ -37,15 +37,10 @@
 	 * @throws ENOXException
 	 */
 	public static IdslogpcbNavigation getNavigationServices(Context context) throws ENOXException {
-		try {
-			// The configured class must have an accessible no-argument constructor and implement
-			// IdslogpcbNavigation. A missing key, unknown class or wrong type all surface as
-			// ENOXExceptionER. A new instance is built on every call.
-			return (IdslogpcbNavigation) Class.forName(_dslogpcbResource.getConfiguration(navigationFactory,ENOXMiscTools.getURIVersion(context))).newInstance();
-
-		} catch (Exception exception) {
-			throw new ENOXExceptionER(context,exception);
-		}
+		// The configured class must have an accessible no-argument constructor and implement
+		// IdslogpcbNavigation. A missing key, unknown class or wrong type all surface as
+		// ENOXExceptionER. A new instance is built on every call.
+		return createServices(context, navigationFactory, IdslogpcbNavigation.class);
 	}
 
 	/**
@@ -57,10 +52,18 @@
 	 * @throws ENOXException
 	 */
 	public static IdslogpcbAuthoring getAuthoringServices(Context context) throws ENOXException {
+		// Same rules as getNavigationServices, except that the class must implement
+		// IdslogpcbAuthoring.
+		return createServices(context, authoringFactory, IdslogpcbAuthoring.class);
+	}
+
+	/**
+	 * Instantiate the class configured under the given key for the context's URI version.
+	 * The type check happens here so that a wrong type is wrapped like any other failure.
+	 */
+	private static <T> T createServices(Context context, String factoryKey, Class<T> serviceType) throws ENOXException {
 		try {
-			// Same rules as getNavigationServices, except that the class must implement
-			// IdslogpcbAuthoring.
-			return (IdslogpcbAuthoring) Class.forName(_dslogpcbResource.getConfiguration(authoringFactory,ENOXMiscTools.getURIVersion(context))).newInstance();
+			return serviceType.cast(Class.forName(_dslogpcbResource.getConfiguration(factoryKey,ENOXMiscTools.getURIVersion(context))).newInstance());
 
 		} catch (Exception exception) {
 			throw new ENOXExceptionER(context,exception);
